A claim whose status kind is IMAGE, but which is neither an image claim nor a file claim, currently brings down the whole composition with an UnmatchedBranchException while its box is being filled. Every claim can already give its content as text, so one unexpected pairing of kind and type should not cost the user the screen. Such a claim should be drawn as text, in the same way as claims that are not marked as images. Image claims and file claims marked IMAGE must keep showing their picture, and claims of other kinds must keep showing text.

The choice between picture and text rests on one fact today: whether claim.status() has a kind equal to Kinds.IMAGE. Only after that choice is made, and after the replaceable group for the image has been started, does the code ask what type the claim is. An ImageClaim hands over its bytes, a FileClaim is read from its path and Base64-decoded, and anything else reaches throw new UnmatchedBranchException().

So two independent properties decide whether a picture can be drawn, the kind carried by the status and the concrete type of the claim, but only the first takes part in the decision. Nothing in these lines ties them together. The parameter is a plain Claim, status() is called on it without regard to type, and a mismatch is only discovered at a point where the only remaining answer is to fail.

The failure is also out of proportion. The exception leaves from the middle of composition, with the group -258072564 started and its endGroup(false) never reached, so the damage is not confined to the one box. Meanwhile the other branch calls claim.text(typography2) directly on the Claim, with no cast, which means that a textual form is available for every claim, including the one that has just caused the throw.

The remedy I want is to make the decision complete before any group is started. A claim goes to the image branch when its kind is IMAGE and it is one of the two types that have bytes to decode; all others go to the text branch. I put that question into a small private method, drawsAsImage, because it is now a compound condition with a reason behind it, and the reason deserves a place to be written down.

One alternative is to stay in the image branch and, where the throw stands now, emit the text from there. I don't like that: text content would then live under the image group's key in one case and under -257621018 in the other, and the text call with its long argument list would have to appear twice. Deciding first keeps one group per form of content, which is how the two branches are already laid out.

Another alternative is a single helper that returns the bytes, or null when there are none, with the branch taken on null. It is shorter, but it blurs two situations. If an ImageClaim ever handed back null from its data, that would quietly turn into text, whereas today the null goes on to BitmapDecoder.decodeBitmap. I only want to alter what happens for types with no byte source, so the test is on the type and not on the value. It also keeps the file read where it is now, inside the image group, and not in a condition.

Reading the bytes moves into a second private method, imageBytes. It keeps the same two sources: data.getBytes() for an ImageClaim, and Base64Codec.decode over FileSource.open(path).readBytes() for a FileClaim. Since it is called only after drawsAsImage has said yes, the second case can cast to FileClaim without a further check. Its comment states that condition, so that anyone who adds a third type with bytes knows that both methods must learn about it.

Take a claim of some third type whose status kind is IMAGE. Under the present lines areEqual gives true, the image group starts, both instanceof checks give false and the exception is thrown. Under the new lines drawsAsImage gets past the kind check, finds neither type and returns false, so the group -257621018 starts and the claim's text is drawn with typography2 and the color from LocalTextStyle.

Take next a FileClaim with kind IMAGE. At present its path is read, the content decoded and the bitmap passed to ImageComposables.Image at size f. With the new lines drawsAsImage returns true, imageBytes skips the ImageClaim case and performs the same read and decode, and the bitmap reaches the same Image call. An ImageClaim with a null status gives null as its kind, which does not equal IMAGE, so it is text before and after.

The edge cases worth naming are those where kind and type disagree in the other direction. An ImageClaim or FileClaim with a different kind still goes to text, because the kind remains a necessary condition; I do not let the type alone select the picture. Failures while reading a file or decoding a bitmap are a separate matter and still propagate as they do now. If a claim changes from a type without bytes to an ImageClaim between compositions, the two forms sit under different group keys, so the content should be replaced and not mixed up.

Some things go along with this. The exception is no longer thrown here, so its import goes as well. The comments that say the kind alone picks the branch, and that other types throw, would become false, so they give way to ones that describe the combined condition, and the header gets a sentence on it. The one difference a caller can notice is that a mismatched claim now shows text where it used to throw. Code that catches UnmatchedBranchException around this composable is unlikely, but it still has to be checked.

A test should pin down the combinations: kind IMAGE with an ImageClaim and with a FileClaim both yield an image, kind IMAGE with another Claim type yields the result of its text method and no exception, and a null status yields text even for an ImageClaim. The third case is the one that fails today. Together the cases guard against the condition drifting towards either the kind alone or the type alone.

@@ -1,10 +1,12 @@
 /*
  * Draws one claim inside a full-width box, either as an image decoded from the claim's bytes or as
- * text built with a typography, and also maps small indexes to the next one. The composable uses
- * the same flag scheme as the others here: i carries per-argument change bits, i2 marks defaulted
- * arguments, defaults are filled in between startDefaults and endDefaults, and the restart block
- * repeats the call with the values after defaulting. The box node is created or reused, given its
- * measure policy, local scope, layout key and modifier, and then filled with the claim's content.
+ * text built with a typography, and also maps small indexes to the next one. The image form needs
+ * both the IMAGE kind and a claim type that has bytes to decode; every other claim is drawn as
+ * text. The composable uses the same flag scheme as the others here: i carries per-argument change
+ * bits, i2 marks defaulted arguments, defaults are filled in between startDefaults and endDefaults,
+ * and the restart block repeats the call with the values after defaulting. The box node is created
+ * or reused, given its measure policy, local scope, layout key and modifier, and then filled with
+ * the claim's content.
  */
 package ui.compat;
 
@@ -27,7 +29,6 @@
 import coroutine.flow.CompositionLocalScope;
 import coroutine.flow.FlowHelpers;
 import coroutine.flow.ScopeUpdate;
-import errors.UnmatchedBranchException;
 import files.FileSource;
 import graphics.ImageBitmap;
 import keys.CompoundKeys;
@@ -130,29 +131,18 @@
                     CompoundKeys.setBlock(i4, composer, i4, setBlock);
                 }
                 FlowHelpers.setValue(modifierMaterialize, composer, ComposeUiNodeKeys.SET_MODIFIER);
-                Status status = claim.status();
-                // A null status, or any kind other than IMAGE, goes to the text branch.
-                if (Checks.areEqual(status != null ? status.kind : null, Kinds.IMAGE)) {
+                // The branch is settled before either group is started, so a claim that cannot
+                // supply image bytes never enters the image group.
+                if (drawsAsImage(claim)) {
                     composer.startReplaceableGroup(-258072564);
-                    byte[] bArrDecode;
-                    // Image claims supply their bytes directly; file claims are read from their
-                    // path and Base64-decoded before bitmap decoding, and any other claim type
-                    // throws UnmatchedBranchException.
-                    if (claim instanceof ImageClaim) {
-                        bArrDecode = ((ImageClaim) claim).data.getBytes();
-                    } else {
-                        if (!(claim instanceof FileClaim)) {
-                            throw new UnmatchedBranchException();
-                        }
-                        bArrDecode = Base64Codec.decode(FileSource.open(((FileClaim) claim).path).readBytes());
-                    }
-                    ImageBitmap imageBitmapDecodeBitmap = BitmapDecoder.decodeBitmap(bArrDecode);
+                    ImageBitmap imageBitmapDecodeBitmap = BitmapDecoder.decodeBitmap(imageBytes(claim));
                     Alignment alignment = Alignments.CENTER;
                     // The image is centered and sized to f on top of the full-width fill element.
                     ImageComposables.Image(imageBitmapDecodeBitmap, SizeKt.size(fillElement, f), alignment, null, composer, 3120, 240);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-257621018);
+                    // Claims of the IMAGE kind that have no bytes to decode are drawn here too.
                     // The text color comes from the LocalTextStyle in scope, while the typography
                     // is passed to claim.text.
                     TextComposables.text(claim.text(typography2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(LocalTextStyle.KEY)).color, composer, 0, 0, 65534);
@@ -171,6 +161,31 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ClaimContentLambda(claim, typography2, f, modifier2, i, i2);
         }
+    }
+
+    /**
+     * Tells whether the claim is drawn as an image. Its status must be of the IMAGE kind, and the
+     * claim must be an image claim or a file claim, the two types imageBytes can read. A claim
+     * with a null status, another kind or another type is drawn as text.
+     */
+    private static boolean drawsAsImage(Claim claim) {
+        Status status = claim.status();
+        if (!Checks.areEqual(status != null ? status.kind : null, Kinds.IMAGE)) {
+            return false;
+        }
+        return claim instanceof ImageClaim || claim instanceof FileClaim;
+    }
+
+    /**
+     * Returns the encoded image of a claim for which drawsAsImage is true. Image claims supply
+     * their bytes directly; file claims are read from their path and Base64-decoded. A further
+     * claim type with image bytes has to be added both here and in drawsAsImage.
+     */
+    private static byte[] imageBytes(Claim claim) {
+        if (claim instanceof ImageClaim) {
+            return ((ImageClaim) claim).data.getBytes();
+        }
+        return Base64Codec.decode(FileSource.open(((FileClaim) claim).path).readBytes());
     }
 
     /**
